The JniCall bridge tests are lumped together. One method checks the platform info, the APK folder, the install intent and the Lua call order, so the first failure hides every later check. The message routing test only compares one joined string. A code sent to the wrong method, or content taken from another message, can still give the same text. The recorded string is static and never cleared, so any second test that uses it breaks. Each bridge call should get its own test. The routing checks should pin each code to its own method and content. Untested cases need covering: URLs without a query, repeat calls, and queued Lua calls.

The test class checks the JniCall bridge through two methods. The first, bridge, builds a MainActivity, shadows the device id and then runs through four unrelated parts of the bridge one after another. It reads getPlatInfo as JSON, asks getApkPath for the update folder, calls installApk and reads the started intent, and finally checks the order in which callLuaFunction logs under the Cocos2dxLuaJavaBridge tag. If the platform info assertion fails, nothing about the folder, the install intent or the Lua ordering is ever reported. Those are separate behaviours of the bridge, so they should fail separately.

The second method, messagesReachTheChannel, sends codes 2 to 11, a non-JSON string and a code 9 with no content. It then compares Recorded.got against "23x4567x8x9x10x11x9". Every message with content carries the same "x", so a joined string cannot tell which content went where. The expectation also depends on concatenation, which blurs where one record ends and the next begins. If code 10 were handled by the code 1 branch and something then appended "0x", the string could still look plausible. The check is real but coarse. A sharper check sends one message at a time with content unique to its code, such as "c7" for code 7. It then compares got against exactly what that one method appends.

There is a structural obstacle to adding that second Recorded test. The comment on got says it is static and never reset, and that messagesReachTheChannel expects it to start empty. As soon as a second test drives Recorded, the order JUnit picks decides which test sees leftovers. The fix is to clear got before every test in a @Before method and update the comment to say so. A @Before is better than clearing it inside each test. It keeps the existing test unchanged and means no future test has to remember the reset. That needs an import of org.junit.Before.

For the split, I turn bridge into platInfo, which keeps the device id shadow and the single large assertEquals on the joined fields. apkPath builds its own activity and keeps the folder equality and isDirectory checks. installApk and callLuaFunction become their own tests. Each new test builds an activity first, because JniCall's static methods probably reach the current activity through state that the activity sets up on creation. The existing test builds the activity before any JniCall call, so I keep that order. The install test still calls getApkPath before installApk. The original did so, and the folder may only be created by that call.

Splitting also lets each part gain cases it does not have today. For the folder, the obvious gap is whether a second call still returns the same path. The first assertion already pins it to Utils.UPDATE_APK_SAVEPATH, so a second getApkPath("") must equal the first. This costs nothing and catches a folder that gets re-derived differently on a second visit.

For installApk the only URL tried has a query, "http://localhost/d/game.apk?v=2". The comment states the rule: the file name is the last part of the URL's path, without its query. That rule also covers a URL with no query and a deeper path. "http://localhost/d/e/other.apk" should give path + "other.apk" as the intent data, with the same package-archive type. Under the present test that case is simply never exercised. A broken split that only worked when a "?" was present would pass. I also check that each install starts exactly one activity. After reading both intents, getNextStartedActivity must return null. Activity setup started nothing before, since the first started activity was the install intent.

For callLuaFunction the current test shows one true call and one false call. The true call waits for the looper, and the false call logs at once, giving "g(2) " and then "g(2) f(1) ". What it does not show is how several queued calls behave. The true path is probably a post to the main looper, which runs queued work in order. So after the existing assertions I make two true calls, h with "3" and k with "4", then a false call, m with "5". Before idling, the log must read "g(2) f(1) m(5) ", because m runs immediately and the queued ones have not run. After idling it must read "g(2) f(1) m(5) h(3) k(4) ". This pins both properties at once: queued calls keep their order, and a false call never waits behind them.

The per-code routing test builds a Recorded activity and walks codes 2 to 11. For each code it clears got, sends a message whose content is "c" followed by the code, idles the looper and compares against a fixed table. The table follows the overrides. sdkLogin, sdkAccountSwitch, sdkOpenUserCenter and logoutPlatformAccount append only their codes, giving "2", "4", "5", "6". toPay, gameShare, browseWebView, gameInfo, backPress and gameDataChange append their code and then the content, giving "3c3", "7c7", "8c8", "9c9", "10c10", "11c11". I put the code into the assertion message so a failure names the code. I also idle after each message, just as the existing test idles before asserting. Dispatch may well go through the looper, and the joined test only asserts after idling.

I add one more isolated check at the end of that test: "not json" on its own leaves got empty. The joined test states that non-JSON text adds nothing, but there the claim is checked only as part of a longer string. On its own it cannot be confused with a neighbour's output.

For example, under the present lines, a routing mistake that sent code 8 to gameShare would add "7x" instead of "8x". The joined string would become "23x4567x7x9x10x11x9" and the test would catch it. But a mistake that sent code 8's content to gameInfo while code 9's content went to browseWebView would swap "8x" and "9x" only in position of the numbers. Since both carry the same "x", only the digit order shows the difference. Under the new test the expected "8c8" for code 8 fails immediately if any other method or content answers.

Nothing here touches JniCall or MainActivity themselves. The Recorded subclass keeps its overrides exactly as they are, and got stays a static String with the same name, so the existing test's access is unchanged. The only changes to it are the comment explaining the reset and the @Before that makes its "starts empty" assumption true. ShadowLog is reset by Robolectric between tests, so the Lua test's log starts fresh even after the split. Every assertion from the old bridge method survives in one of the new methods, word for word, so no check is loosened.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
     /** The game screen with a channel that records what each message reaches. */
     public static class Recorded extends MainActivity {
         /**
-         * Static and never reset; messagesReachTheChannel expects it to start empty.
+         * Static; resetRecorded clears it before each test so every test starts with it empty.
          */
         static String got = "";
 
@@ -66,8 +67,13 @@
         return s;
     }
 
+    @Before
+    public void resetRecorded() {
+        Recorded.got = "";
+    }
+
     @Test
-    public void bridge() throws Exception {
+    public void platInfo() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a.getSystemService(TelephonyManager.class)).setDeviceId("860001");
         // mac and imei are compared with what Utils and the shadowed device id give; the other
@@ -77,17 +83,40 @@
                 + " http://localhost:8080/login 1.0 " + Build.MODEL, p.get("mac") + " " + p.get("imei") + " "
                 + p.get("partnerId") + " " + p.get("qn") + " " + p.get("checkVersionUrl") + " "
                 + p.get("loginServerUrl") + " " + p.get("packageVersion") + " " + p.get("mobile"));
+    }
+
+    @Test
+    public void apkPath() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // The returned folder equals Utils.UPDATE_APK_SAVEPATH and exists as a directory after the
-        // call.
+        // call; a second call gives the same folder.
         String path = JniCall.getApkPath("");
         assertEquals(Utils.UPDATE_APK_SAVEPATH, path);
         assertTrue(new File(path).isDirectory());
+        assertEquals(path, JniCall.getApkPath(""));
+    }
+
+    @Test
+    public void installApk() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = JniCall.getApkPath("");
         // The file name is the last part of the URL's path, without its query: game.apk?v=2 gives
         // game.apk in that folder.
         JniCall.installApk("http://localhost/d/game.apk?v=2");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.fromFile(new File(path + "game.apk")), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
+        // A URL with no query keeps its whole last path part, and each call starts one intent.
+        JniCall.installApk("http://localhost/d/e/other.apk");
+        Intent j = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(path + "other.apk")), j.getData());
+        assertEquals("application/vnd.android.package-archive", j.getType());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void callLuaFunction() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // The true call logs only after the looper is idled, while the false call logs at once, so
         // g(2) comes before f(1).
         JniCall.callLuaFunction("f", "1", true);
@@ -95,6 +124,14 @@
         assertEquals("g(2) ", lua());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("g(2) f(1) ", lua());
+        // Calls waiting for the looper run in the order they were made, after any false call
+        // made in between.
+        JniCall.callLuaFunction("h", "3", true);
+        JniCall.callLuaFunction("k", "4", true);
+        JniCall.callLuaFunction("m", "5", false);
+        assertEquals("g(2) f(1) m(5) ", lua());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("g(2) f(1) m(5) h(3) k(4) ", lua());
     }
 
     @Test
@@ -115,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachCodeReachesItsOwnMethod() {
+        Robolectric.buildActivity(Recorded.class).setup();
+        // One message at a time, each with its own content, so a code routed to another method or
+        // content taken from another message cannot hide in a joined string.
+        String[] expected = {"2", "3c3", "4", "5", "6", "7c7", "8c8", "9c9", "10c10", "11c11"};
+        for (int code = 2; code <= 11; code++) {
+            Recorded.got = "";
+            JniCall.gameMsgDeal("{\"code\":" + code + ",\"content\":\"c" + code + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code " + code, expected[code - 2], Recorded.got);
+        }
+        // Non-JSON text on its own reaches no method.
+        Recorded.got = "";
+        JniCall.gameMsgDeal("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Recorded.got);
+    }
 }
